RefreshableScreen accepts a LoginService, but on a first composition it ignores it. Unless the caller sets bit 0 and Y() is false, it always resolves its own service and overwrites whatever was passed. A caller that already holds a LoginService, or wants to hand in a specific one, has no way to make the refresh wiring use it. When the passed service does change, nothing marks it as changed either, so the body can be skipped with the old service still in use. A non-null service from the caller should be used as given, and only a null service should be resolved.

Two things in RefreshableScreen make the loginService argument almost meaningless on a normal call. First, when the caller leaves the service group of changed empty, dirty gets 2 unconditionally, so the service never counts as different. Second, the defaults block keeps the argument only when bit 0 of changed is set and Y() is false. Every other call goes into the resolution branch and replaces loginService with the result of C8.m_2.f. In practice the argument only survives on the restart path. The restart scope calls the function again with the service it captured after resolution.

The channels screen calls it with null and a flag value masked to 112. That leaves the service group empty and bit 0 clear, so it always gets a resolved service. That behaviour has to stay. What is missing is the case where a caller passes a real service with the same flags. Today that service is silently discarded.

The fix for resolution is to narrow the else branch. The restart path stays as it is: bit 0 set and Y() false still leads to w(). Otherwise the service is resolved only when loginService is null. A supplied service falls through both branches untouched, and l0() and T() still bracket the block. One alternative is to honour the argument only on the restart bit. That is exactly today's behaviour and does not help. Another is to always resolve and prefer the argument afterwards. That would still construct a service nobody uses and keep the remembered slot alive for no reason.

Honouring the argument is not enough on its own. If dirty still gets 2 for the service, a caller who swaps one supplied service for another while refresh stays the same would produce dirty 18. The body would then be skipped whenever t() allows it, and the effect would keep listening on the old service. So when the service group is empty, the service goes through the same m check that refresh already gets, giving 4 or 2. I run that check for null as well rather than only for non-null values. The number of checks made at this point then does not depend on the argument's nullness, which differs between a parent call (null) and a restart (the resolved service). The comment on the skip test also has to name the service group. Skipping now needs 2 there too, since a 4 makes dirty & 19 fall short of 18.

Here are the values for the existing caller. It passes null with the service group empty and bit 0 clear. On first composition the m check on null probably reports a change and dirty gets 4. The body runs anyway, since skipping is not possible there. On later parent recompositions with null again, the check reports no change, dirty gets 2 as before, and resolution still runs because loginService is null. It returns the remembered service, so the effect is not rebuilt.

Now a caller that passes a service S with changed 0. Today dirty becomes 2 | 32 on first composition, and S is replaced by the resolved service. With the change, S is kept and the ProfileListLambda is built over S. On the next recomposition with S and the same refresh, dirty is 2 | 16 = 18 and the body may be skipped. With a different service S2 it is 4 | 16 = 20, and 20 & 19 = 16, so the body runs. The m check on the service inside the effect block then rebuilds the lambda over S2.

One edge case remains. After a restart the slot for the service check probably holds the resolved service. The next parent call with null then marks 4 and runs the body instead of skipping it. That costs one recomposition but no new effect, because resolution hands back the same remembered instance. Switching from a supplied service back to null also marks 4, so the body runs and rewires to a resolved service. Nothing changes for refresh, which still goes through Fa.k_2.f and its own check.

A test should pin three cases. Passing null resolves a service just as now. Passing a service with bit 0 clear hands that exact instance to I.K_2.a and to the restart scope. Swapping the passed service while keeping refresh runs the body and builds a new ProfileListLambda. The header comment and the restart comment must say that the captured service is either the supplied one or the resolved one.

@@ -1,7 +1,8 @@
 /*
  * Connects a refresh callback to a LoginService during composition. When its body runs,
- * RefreshableScreen keeps the passed service only if the caller set bit 0 and Y() is false;
- * otherwise it resolves a service itself. It then places refresh into refreshState and hands a
+ * RefreshableScreen keeps the passed service if the caller set bit 0 and Y() is false, and also
+ * whenever the passed service is not null; only a null service outside the first case makes it
+ * resolve a service itself. It then places refresh into refreshState and hands a
  * ProfileListLambda over the service and that state to I.K_2.a together with the service. The
  * restart scope captures loginService after that step, not the original argument.
  */
@@ -19,26 +20,29 @@
         int dirty;
         Fa.k_2.f(refresh, "refresh");
         I.i_2 composerImpl = composer.q(1927948927);
-        // When the caller left the service group empty, 2 is set without any check, and the skip
-        // test reads 2 as unchanged.
+        // When the caller left the service group empty, the passed service goes through the same
+        // m check as refresh, null included, so the check runs on every such call. A true result
+        // sets 4 and keeps the body from being skipped; a false one sets 2, which the skip test
+        // reads as unchanged.
         if ((changed & 6) == 0) {
-            dirty = changed | 2;
+            dirty = changed | (composerImpl.m(loginService) ? 4 : 2);
         } else {
             dirty = changed;
         }
         if ((changed & 48) == 0) {
             dirty |= composerImpl.m(refresh) ? 32 : 16;
         }
-        // 19 is bit 0 plus the value-2 bits of both groups; the body is skipped only when
-        // refresh's check returned false (16) and bit 0 is clear.
+        // 19 is bit 0 plus the value-2 bits of both groups; the body is skipped only when the
+        // service group holds 2, refresh's check returned false (16) and bit 0 is clear.
         if ((dirty & 19) == 18 && composerImpl.t()) {
             composerImpl.w();
         } else {
             composerImpl.l0();
             Object empty = I.h_2.a_2.a;
+            // A service supplied by the caller is used as it is; only a null service is resolved.
             if ((changed & 1) != 0 && !composerImpl.Y()) {
                 composerImpl.w();
-            } else {
+            } else if (loginService == null) {
                 Vb.a_2 koinScope = F2.g_2.u(composerImpl, 414512006, composerImpl, -505490445);
                 Jb.a_2 storeOwner = w5.a_2.G(null, composerImpl);
                 composerImpl.e(511388516);
@@ -63,6 +67,8 @@
             composerImpl.S(false);
             I.K_2.a(loginService, listenerEffect, composerImpl);
         }
+        // loginService is now either the service the caller supplied or the one resolved above,
+        // so a restart reuses it instead of resolving again.
         I.x0_2 scopeUpdateScope = composerImpl.U();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new ComposableRecomposeScope(loginService, changed, 4, refresh);
